When the category search screen is already open and a link to a different category arrives, the search field's hint moves to the new category but the list underneath stays on the old one. The two then disagree, and the user has to close the screen to reach the category they asked for. An open screen should switch to the newly linked category, dropping any search text typed for the old one, and should stay on it when the activity is recreated. A repeated link to the same category, or one without a category id, should leave the current list alone.

onNewIntent handles both the first launch and later deliveries, but it only half handles the later ones. It writes the incoming id into the activity intent's extras as "category_id", and as the class comment says, it also sets the field's hint from the link. Then it looks up the category fragment by tag and does nothing more if one exists. That lookup is there to avoid stacking copies, which is right, but it cannot tell a repeat of the same category from a request for another one.

Take a screen opened with a link whose query is categoryId=7&catName=Plumbing, followed by a second one with categoryId=9&catName=Painting. Under the present lines the extra becomes "9", findFragmentByTag returns the existing fragment, and the block is skipped, so the fragment created with "7" in its arguments stays. With the new condition, "9" is compared with "7", the old fragment is removed and a new one is added in the same transaction, with "9" in its arguments. Sending categoryId=7 twice still leaves the first fragment in place.

To know which category is on screen I read "category_id" from the fragment's own arguments. They are set from getIntent().getExtras() just after the id is put there, and getExtras hands back a copy, so a later putExtra does not alter them. A field on the activity would be the obvious alternative, but it would be empty after recreation and need saving separately, whereas fragment arguments are restored with the fragment. Comparing with the extra itself is no use, because it has already been overwritten by the time of the lookup.

Removing the known fragment and adding a new one suits this better than a replace on the container. A replace would also take out anything else that happens to sit in that container, and I do not want to assume that nothing does. It also keeps the first-launch path as it is: with no fragment found, nothing is removed and the same add runs. Asking the existing fragment to reload would need a method on it that I cannot count on.

Recreation is where the simple version goes wrong. onCreate passes getIntent() back through onNewIntent, and that intent still carries the first link's data. Once a differing id causes a switch, rotating the device after moving to category 9 would parse 7 again and throw the user back. So a later link with an id also replaces the data on the activity's intent, and onSaveInstanceState stores that link for the case where the process is killed and the system supplies the launching intent afresh. onCreate puts it back before the onNewIntent call. I avoid setIntent because the extras check reads the current intent, and a new link may well arrive with no extras at all.

setData clears an explicit MIME type, so I call it only when there is something to change: for an intent other than the activity's own, or for a saved link that differs from the current data. A link without categoryId gives a null id. The helper treats that as no other category, and the stored link is left alone, so the list stays and a recreated screen still returns to the last link that named a category.

Text typed for the old category should not survive a switch. It would sit on top of the new hint, and the fresh list would not have been searched with it. I clear the field only when a fragment was actually swapped, and after the commit. Anything listening to the field then sees empty text, as it does when the user deletes it; how that listener behaves while the swap is pending still has to be checked.

A test should deliver 7 then 9 and expect exactly one category fragment, with "9" in its arguments and an empty search field. It should then recreate the activity and expect "9" again. Delivering 7 twice, and 7 followed by a link with no id, should both keep the same fragment instance and any typed text.

@@ -3,8 +3,9 @@
  * the search button and text field to listeners, then passes the launching intent to onNewIntent.
  * onNewIntent accepts only VIEW intents with data. It reads the category id and name from the
  * URI's query, sets the field's hint, copies the id into the activity intent's extras as
- * "category_id", and adds the category fragment at most once. That fragment later reads the same
- * extra back from the activity's intent.
+ * "category_id", and adds the category fragment. A later link to another category swaps that
+ * fragment for a new one, so there is never more than one. The fragment later reads the same
+ * extra back from the activity's intent. The link being shown is kept in the saved state.
  */
 package com.lannovel.selravo.ui;
 
@@ -31,6 +32,8 @@
 
 public class ServicesSearchCategoryActvity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_CATEGORY_LINK = "category_link";
 
     public EditText searchInput;
     public View searchButton;
@@ -63,6 +66,15 @@
             searchInput = (EditText) findViewById(R.id.search_edt);
             if (searchInput != null) {
                 searchInput.addTextChangedListener(new AuctionPriceWatcher(this, 10));
+            }
+        }
+
+        // A recreated activity may get its first launching intent back. The saved link puts it on
+        // the category that was last shown.
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_CATEGORY_LINK);
+            if (link != null && !link.equals(getIntent().getDataString())) {
+                getIntent().setData(Uri.parse(link));
             }
         }
 
@@ -102,21 +114,50 @@
             // argument. With no extras, no fragment is added.
             if (getIntent().getExtras() != null) {
                 getIntent().putExtra("category_id", title);
+                // The activity's intent follows the latest category link, so recreating the
+                // activity does not go back to the first one.
+                if (intent != getIntent() && !TextUtils.isEmpty(title)) {
+                    getIntent().setData(intent.getData());
+                }
                 final FragmentManager fm = getSupportFragmentManager();
 
                 // The tag lookup stops a second delivery, or a recreated activity whose fragment
-                // was restored, from stacking another copy in the container.
-                if (fm.findFragmentByTag(ServicesSearchCategoryFragment.class.getName()) == null) {
+                // was restored, from stacking another copy in the container. Only a link to
+                // another category swaps the fragment.
+                final Fragment shown = fm.findFragmentByTag(ServicesSearchCategoryFragment.class.getName());
+                if (shown == null || showsOtherCategory(shown, title)) {
                     final FragmentTransaction ft = fm.beginTransaction();
+                    if (shown != null) {
+                        ft.remove(shown);
+                    }
                     Fragment productListFragment = new ServicesSearchCategoryFragment();
                     productListFragment.setArguments(getIntent().getExtras());
                     ft.add(R.id.fp2_fragment_container, productListFragment, ServicesSearchCategoryFragment.class.getName());
                     ft.commit();
+
+                    // Text typed for the previous category would hide the new hint.
+                    if (shown != null && searchInput != null) {
+                        searchInput.setText("");
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("ServicesSearchCategoryActvity", "Could not show the category fragment", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_LINK, getIntent().getDataString());
+    }
+
+    // The shown id comes from the fragment's own arguments, which are restored along with it. A
+    // link without a category id never counts as another category.
+    private static boolean showsOtherCategory(Fragment shown, String categoryId) {
+        Bundle args = shown.getArguments();
+        String shownId = args != null ? args.getString("category_id") : null;
+        return !TextUtils.isEmpty(categoryId) && !categoryId.equals(shownId);
     }
 
     @Override
